When the user comes back from the system permission settings on the check-in screen without granting what is needed, nothing happens. If a check-in fragment is showing and location is still denied, the result is dropped silently, so the fragment sits there and cannot clock in. If no fragment is attached and scan permission is still denied, the screen stays blank. The user should be told which permission is still missing. When there is nothing usable to show, the screen should close rather than leave an empty container. Results from a successful return should be handled exactly as they are now.

Today the result handling is one nest of conditions. Only a cancelled result with `PermissionsUtils.SETTINGS_REQUEST_CODE` is considered. If `currentFragment` is set, the result is forwarded to it, but only when `PermissionsUtils.LOCATION` is granted. If `currentFragment` is null, a `QrScanFragment` is added, but only when `PermissionsUtils.SCAN` is granted. Both checks have only a positive branch. The negative outcome is exactly the case the user most needs to hear about, and it falls through with no effect.

The cause is not a wrong condition. The cause is the missing else paths. The settings screen is probably opened precisely because a permission was refused. Coming back with it still refused is a normal and expected path, and it deserves a visible response.

Take a teacher on the attendance fragment who goes to settings and returns with location still off. At present resultCode is RESULT_CANCELED and requestCode matches. `currentFragment` is the `AttendanceFragment`, and `hasPermissions(this, LOCATION)` is false, so the method ends and the screen looks exactly as before. Under the new lines the same input shows a long toast saying location permission is missing and clocking in is not possible. The fragment is left in place, because the user may still open settings again from it.

The second case is an empty container when `hasPermissions(this, SCAN)` is false. At present the activity stays open with nothing in `flContainer`, only the title and the records menu. Under the new lines a toast names the missing scan permission, and the activity calls `finish()`. An empty check-in page has no way forward, while closing returns the user to the menu they came from. Finishing is the more drastic of the two responses, and I limit it deliberately to the no-fragment branch. In the fragment branch the existing content is still meaningful, so closing there would throw away work.

I split the nested conditions into an early return on the guard, followed by two small private methods, one per branch. That keeps each positive and negative outcome next to each other, with its own comment. The existing inline comments describe each branch, and they now sit on those methods, reworded so they no longer claim that "otherwise nothing happens".

The code also suggests a second cleanup. The add-and-commit line appears three times, in the parent branch, the attendance branch and the scan branch, and each time it must be paired with assigning `currentFragment`. I fold that into one `showFragment` helper that assigns the field and commits with `commitAllowingStateLoss`. The comment about state loss moves there, so it applies to every caller rather than only the first. The transaction stays an `add`, not a `replace`, because every call site only runs when the container is empty, so behaviour is unchanged. `initData` keeps its restored-fragment early return exactly as it is.

For the user-facing text I use `Toast` from the platform, which needs one new import. I considered a dialog with a button back to settings. That would need to know how `PermissionsUtils` launches the settings screen, and it probably belongs to that class rather than here, so a toast is the honest minimum. The two messages live as private constants beside the fields. They are written with unicode escapes to match the title and menu strings in `initView`. Keeping them as constants rather than inline literals lets a test compare against them.

Several things stay as they are. The RESULT_CANCELED and request-code filter is unchanged, so any other result still only reaches `super.onActivityResult`. The fragment still receives the result only when location is granted. The role choice in `initData` and the menu routing in `onMenuClicked` are untouched. The public `fragmentManager` and `currentFragment` fields keep their names and types, since fragments probably read or set them.

One edge case concerns timing. `finish()` is called from inside `onActivityResult`, which runs before the activity resumes. That is allowed, and the toast uses the activity context but outlives it, as toasts do. Another is `currentFragment` being non-null while the fragment has since been detached. That case is no worse than today: the forwarded call or the toast still happens, and nothing new relies on the fragment being attached. `fragmentManager` is set in `initData`, which probably runs in creation, well before any result can arrive, so `showFragment` can rely on it.

The header comment at the top of the class has to change too. It currently says the activity re-checks permissions and then forwards or adds a scan fragment. It needs to mention that a missing permission is now reported, and that the screen closes when there is nothing to show.

A test, probably alongside the existing Robolectric check-in test, should pin down three things. First, with location denied and a fragment attached, the latest toast carries the location message and the activity is not finishing. Second, with no fragment and scan denied, the scan message is shown and the activity is finishing. Third, with scan granted and no fragment, a `QrScanFragment` ends up in `flContainer` and becomes `currentFragment`. It should also check that a RESULT_OK result with the settings code produces no toast at all, so the guard is not accidentally widened.

@@ -3,12 +3,14 @@
  * and everyone else gets the attendance fragment. The menu opens a records screen, which is also
  * chosen by role. When the permission settings request comes back, the activity re-checks
  * permissions. It then forwards the result to the current fragment, or it adds a QR scan fragment
- * if no fragment is attached.
+ * if no fragment is attached. If the needed permission is still missing, the user is told so, and
+ * the screen closes when it has no fragment to show.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,11 @@
      */
     public Fragment currentFragment;
 
+    /** Shown when the user returns from settings without location permission. */
+    private static final String MSG_NO_LOCATION = "\u672a\u83b7\u53d6\u5b9a\u4f4d\u6743\u9650\uff0c\u65e0\u6cd5\u6253\u5361";
+    /** Shown when the user returns from settings without scan permission. */
+    private static final String MSG_NO_SCAN = "\u672a\u83b7\u53d6\u626b\u7801\u6743\u9650\uff0c\u65e0\u6cd5\u626b\u7801";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_today_clock;
@@ -46,13 +53,9 @@
             return;
         }
         if (Config.getInstance().isParent()) {
-            currentFragment = new ParentQrcodeSignFragment();
-            // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
-            // cost of the transaction not being kept if state is restored.
-            fragmentManager.beginTransaction().add(R.id.flContainer, currentFragment).commitAllowingStateLoss();
+            showFragment(new ParentQrcodeSignFragment());
         } else {
-            currentFragment = new AttendanceFragment();
-            fragmentManager.beginTransaction().add(R.id.flContainer, currentFragment).commitAllowingStateLoss();
+            showFragment(new AttendanceFragment());
         }
     }
 
@@ -73,24 +76,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only cancelled results that carry the settings request code are handled, and permissions
         // are re-checked because the user may have changed them there.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (PermissionsUtils.SETTINGS_REQUEST_CODE == requestCode) {
-                if (currentFragment != null) {
-                    // The current fragment receives the result only when location permission is
-                    // now granted; otherwise nothing happens.
-                    if (PermissionsUtils.hasPermissions(this, PermissionsUtils.LOCATION)) {
-                        currentFragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                } else {
-                    // This branch runs only when no fragment is attached, and it adds a scan
-                    // fragment once scan permission is present.
-                    if (PermissionsUtils.hasPermissions(this, PermissionsUtils.SCAN)) {
-                        currentFragment = new QrScanFragment();
-                        fragmentManager.beginTransaction().add(R.id.flContainer, currentFragment).commitAllowingStateLoss();
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_CANCELED || PermissionsUtils.SETTINGS_REQUEST_CODE != requestCode) {
+            return;
         }
+        if (currentFragment != null) {
+            onSettingsReturnedWithFragment(requestCode, resultCode, data);
+        } else {
+            onSettingsReturnedWithoutFragment();
+        }
+    }
+
+    /**
+     * The current fragment receives the result only when location permission is now granted.
+     * Otherwise the user is told that clocking in stays unavailable, and the fragment stays as it is.
+     */
+    private void onSettingsReturnedWithFragment(int requestCode, int resultCode, Intent data) {
+        if (PermissionsUtils.hasPermissions(this, PermissionsUtils.LOCATION)) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            showPermissionMissing(MSG_NO_LOCATION);
+        }
+    }
+
+    /**
+     * Runs only when no fragment is attached. A scan fragment is added once scan permission is
+     * present; without it the container would stay empty, so the user is told why and the screen
+     * is closed.
+     */
+    private void onSettingsReturnedWithoutFragment() {
+        if (PermissionsUtils.hasPermissions(this, PermissionsUtils.SCAN)) {
+            showFragment(new QrScanFragment());
+        } else {
+            showPermissionMissing(MSG_NO_SCAN);
+            finish();
+        }
+    }
+
+    /**
+     * Places the fragment in the empty container and remembers it as the current fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
+        // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
+        // cost of the transaction not being kept if state is restored.
+        fragmentManager.beginTransaction().add(R.id.flContainer, fragment).commitAllowingStateLoss();
+    }
+
+    private void showPermissionMissing(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
